When a reconstruction result is converted, every connection in the item lists of the outbound and return connections triggers its own transformer lookup, although the version and extension never change and neighbouring connections usually share a class. Please stop repeating that lookup for runs of same-class connections in those two item lists. Lists mixing connection subclasses must still convert each element with its own transformer, in the same order.

Both item loops, the one over source.getOutConL().getItem() and the one over source.getRetConL().getItem(), call getTransformerFor inside the loop body. The arguments are the runtime class of iter plus the version and extension of targetVariant. That variant is the same object for the whole loop, so the only thing that can vary from one element to the next is the class. In practice a connection list is probably made of one class throughout, which means the same question is asked again for every element. The saving per element is small next to converting a connection, but it is work with no purpose in a loop that runs once per connection.

I keep two locals per loop: the class last looked up and the transformer that came back for it. The lookup happens only when iter.getClass() differs from the remembered class, and the transform call itself keeps its arguments. Fetching one transformer up front from the first element would be simpler, but it would be wrong as soon as a list mixes HCIConnection with a subclass. A map from class to transformer would also cover alternating classes, yet it swaps one keyed lookup for another and needs an allocation per list. Comparing a single reference is the cheapest test that stays correct. A list without item set does not enter these loops, and I leave that route as it is to keep the change to the two item lists.

Take an outbound item list of three plain HCIConnection objects. Today getTransformerFor runs three times with identical arguments; with the remembered class it runs once, and transform still runs three times. With the classes HCIConnection, HCIConnection, then a subclass, the count goes from three to two, and the subclass element still gets its own transformer. If a list alternates strictly between two classes, every element still causes a lookup, so nothing is gained beyond today's count, but nothing breaks either.

The edge cases hold up. The remembered class starts as null and getClass never returns null, so the first element always looks up its transformer. An empty list performs no lookup, as now. A null element still fails at iter.getClass(), and a failing lookup still surfaces at the first element of the class concerned. The one assumption is that a transformer can be used for several elements in a row. The registry creates this class from a key with only the registry as its argument, so instances are probably kept per key and shared already; I still want to check that getTransformerFor has no per-call effect that somebody relies on.

A test should count lookups through a registry stub: one for a uniform list of three, two for the mixed list above, separately for the outbound and return lists. It should also assert that the mixed list yields its elements in source order, each converted by the transformer for its own class.

@@ -88,10 +88,19 @@
             // converted elements land in the target's getItem.
             if( source.getOutConL().isSetItem() )
             {
+                // Version and extension are fixed here, so a new lookup is needed only when the
+                // runtime class differs from that of the previous connection.
+                Class<?> transformerClass = null;
+                HCITransformer transformer = null;
                 for( final HCIConnection iter : source.getOutConL().getItem() )
                 {
-                    final HCIConnection item = ( HCIConnection ) getTransformerFor( iter.getClass(),
-                                    targetVariant.getVersion(), targetVariant.getExtension() )
+                    if( iter.getClass() != transformerClass )
+                    {
+                        transformer = getTransformerFor( iter.getClass(), targetVariant.getVersion(),
+                                        targetVariant.getExtension() );
+                        transformerClass = iter.getClass();
+                    }
+                    final HCIConnection item = ( HCIConnection ) transformer
                                     .transform( iter, sourceVariant, targetVariant, checkRequiredFields,
                                                     copyDefaultValues );
                     // Null conversions are skipped without leaving gaps: two source connections
@@ -180,10 +189,19 @@
             HCIListHCIConnection retConL = new HCIListHCIConnection();
             if( source.getRetConL().isSetItem() )
             {
+                // As for the out connections, the transformer is kept while the runtime class
+                // stays the same.
+                Class<?> transformerClass = null;
+                HCITransformer transformer = null;
                 for( final HCIConnection iter : source.getRetConL().getItem() )
                 {
-                    final HCIConnection item = ( HCIConnection ) getTransformerFor( iter.getClass(),
-                                    targetVariant.getVersion(), targetVariant.getExtension() )
+                    if( iter.getClass() != transformerClass )
+                    {
+                        transformer = getTransformerFor( iter.getClass(), targetVariant.getVersion(),
+                                        targetVariant.getExtension() );
+                        transformerClass = iter.getClass();
+                    }
+                    final HCIConnection item = ( HCIConnection ) transformer
                                     .transform( iter, sourceVariant, targetVariant, checkRequiredFields,
                                                     copyDefaultValues );
                     if( item != null )
